The Kolmogorov-Smirnov test here takes the mean and standard deviation from the sample itself, then computes a p-value as if the reference normal had been fixed beforehand. That p-value is far too large, so clearly non-normal data looks acceptable, and callers have no way to read it. We want a readable p-value that is right for a fitted reference, a yes/no verdict at a chosen significance level, and a way to test against a known mean and standard deviation, with unusable parameters refused. A sample without spread should report no p-value. The distance D must stay as it is.

The test standardizes the sample with `Statistics.mean` and `Statistics.std` of that same sample, finds the largest gap D to the standard normal curve, and feeds a scaled D into `qks`. The scaling `(0.12 + sqrtN + 0.11 / sqrtN) * d` and the function behind it belong to the classical test, in which the reference distribution is settled before anyone looks at the data. That condition does not hold here.

Fitting the reference to the sample pulls the curve towards the data, so D comes out smaller than it would against an independent reference. Reading that smaller D on the classical scale makes the p-value too large. The error always runs the same way: the test is too forgiving, and it does not fade with more data, because the fit adapts to the sample at every size.

An example shows how much this matters. Take 100 values with D = 0.09. The present lines compute 10.131 * 0.09, about 0.912, and `qks` turns that into a p-value of about 0.377, which nobody would call suspicious. With the scale for a fitted normal, 10.075 * 0.09 is about 0.907, and the p-value is about 0.045. The verdict at the five percent level flips, on the same D.

From the other end, the present calculation gives 0.05 at a scaled value of about 1.358. For 100 values that is a D of about 0.134, and on the fitted scale it lands near 1.35, beyond the point where the fitted p-value is effectively zero. So anyone using the current number at five percent would in practice be testing at a level far below one in a thousand.

The second gap is simpler: `pValue` is a private field with no accessor beside it, so only `d` is of any use outside. That probably explains why the calling code works from `d` and subtracts `1.035 / (sqrt(n) - .01 + .83 / sqrt(n))`, which is the one percent threshold for a fitted normal. The program already reasons on the fitted scale, and the p-value is the part that disagrees with it.

One choice would be to swap `qks` for the fitted calculation and stop there. I prefer to keep both, because `qks` is not wrong, only applied to the wrong question. If a caller has a mean and standard deviation from somewhere else, a stored calibration for instance, the classical distribution is exactly right. So the existing `test(values)` means a fitted reference, and a form of `test` taking `mean` and `stdev` means a given one. Each goes to its own p-value, and a caller cannot pick the wrong pairing by accident.

For the fitted p-value I consider a short table of critical values, which would answer only at a handful of levels, and a simulation, which would make every call slow and its answer random. A piecewise polynomial in the scaled statistic gives a value across the whole range, costs almost nothing, and fits a class that already keeps numerical coefficients in a static array. It is an approximation: neighbouring pieces meet to within 0.002, for instance about 0.0474 against 0.0486 at 0.9. That is fine for deciding, but not a basis for quoting many digits.

The coefficients deserve an independent check, since one mistyped digit would do quiet damage. The calling code supplies one: at a scaled value of 1.035, its one percent threshold, the polynomial gives about 0.0103. The ends agree too, with a value of about 1 at 0.302 and about 0.00005 at 1.31, so the cut-offs to exactly 1 and 0 introduce no visible jump. My scale uses 0.85 where the caller has .83; at 100 values that is 0.085 against 0.083 on a factor near ten, so I leave the caller's arithmetic alone.

D itself must not move, since the calling code builds scores from it. I keep the standardizing, sorting and gap search as they stand and let them return the distance to both forms of the test. The fitted form still takes its mean and standard deviation from the copied list before anything is standardized, in the same order as now, so `test(values).d` is the same number as today. The shared helper rewrites its list in place, which is why each public form hands it a copy and why its comment says so.

Samples without spread need a decision. If all values are equal the standard deviation is probably zero, standardizing gives 0/0, and the distance stays at its starting value of 0.0. Today that leads to `qks(0)` and a p-value of 1, a perfect fit for data that carries no information about shape. Once the p-value can be read, that becomes misleading, so the fitted form returns NaN there and keeps D as computed. I write the condition as `!(stdev > 0)` so that a NaN deviation, which an empty list may well produce, takes the same path.

I do not throw in that case, because the existing call returns a result for such clusters and the scoring code may depend on it. The form with given parameters has no such history, and there a zero, negative, infinite or NaN deviation, or a mean that is not finite, is plainly a caller's mistake. It gets an `IllegalArgumentException` in the same style that `qks` uses for a negative argument.

The verdict is a plain comparison of the p-value with the level. A NaN p-value compares false, so an undefined test never rejects; that is the cautious answer, but it has to be documented, because not rejecting is easily read as confirming. A level outside the open interval from 0 to 1 is refused, which catches someone passing 5 for five percent. Very small samples are a softer limit: the fitted approximation is rough below about five values, so the comment says that instead of the code inventing a cut-off.

Some wording has to follow. The comment on `qks` should say that it holds only for a reference fixed independently of the sample, as that is the misunderstanding being corrected. The comment over `cof`, which speaks of coefficients for the numerical calculation in general, becomes ambiguous once other coefficients sit below it, so it should name the function it serves.

Tests should pin the two p-values separately. A single value of 0 against a given mean of 0 and deviation of 1 has D = 0.5 and a p-value of about 0.844, which is easy to check by hand. For the fitted form, a sample with a known D can be compared with the figures above, and many seeded normal samples should be rejected at the five percent level about five percent of the time. Beyond that I want a constant sample to give a NaN p-value without rejection, bad parameters to throw, the input list to stay unmodified, and D from `test(values)` to equal D from the form given that sample's own mean and deviation.

@@ -5,6 +5,9 @@
 /**
  * Perform a Kolmogorov-Smirnov test of the standardized values
  * against the standard normal distribution.
+ * The mean and standard deviation are either estimated from the sample or
+ * given by the caller. D is found the same way in both cases, but its
+ * distribution differs, so each case has its own p-value.
  */
 public class KSTest {
     public double d;
@@ -16,6 +19,33 @@
     }
 
     /**
+     * @return probability of a distance of at least d if the values are normal,
+     *         or NaN if the sample does not allow a test
+     */
+    public double getPValue() {
+        return pValue;
+    }
+
+    /**
+     * Whether normality is rejected at the given significance level.
+     * An undefined p-value never rejects.
+     *
+     * @param alpha  significance level, between 0 and 1 exclusive
+     * @return true if the p-value is below alpha
+     * @throws IllegalArgumentException if {@code alpha} is out of range
+     */
+    public boolean rejects(double alpha) {
+        if (!(alpha > 0 && alpha < 1))
+            throw new IllegalArgumentException(
+                    "Invalid alpha: " + alpha);
+
+        return pValue < alpha;
+    }
+
+    /**
+     * Tests against a normal distribution fitted to the values themselves.
+     * The p-value allows for the fit; it is rough below about five values,
+     * and NaN if the values have no spread.
      * The input list is copied, so it is not modified.
      */
     public static KSTest test(ArrayList<Double> values){
@@ -24,6 +54,51 @@
         p1array.addAll(values);
         double mean = Statistics.mean(p1array);
         double stdev = Statistics.std(p1array);
+        double d = distance(p1array, mean, stdev);
+
+        // Without spread the values cannot be standardized, so d says nothing about their shape.
+        if (!(stdev > 0))
+            return new KSTest(d, Double.NaN);
+
+        // Scales D with the sample size before turning it into a p-value.
+        double sqrtN = Math.sqrt(p1array.size());
+        double q = qksFitted((sqrtN - 0.01 + 0.85 / sqrtN) * d);
+
+        return new KSTest(d, q);
+    }
+
+    /**
+     * Tests against a normal distribution that was chosen independently of the values.
+     * The input list is copied, so it is not modified.
+     *
+     * @throws IllegalArgumentException if {@code mean} is not finite or
+     *         {@code stdev} is not positive and finite
+     */
+    public static KSTest test(ArrayList<Double> values, double mean, double stdev){
+        if (Double.isNaN(mean) || Double.isInfinite(mean))
+            throw new IllegalArgumentException(
+                    "Invalid mean: " + mean);
+
+        if (!(stdev > 0) || Double.isInfinite(stdev))
+            throw new IllegalArgumentException(
+                    "Invalid stdev: " + stdev);
+
+        ArrayList<Double> p1array =  new ArrayList<>();
+        p1array.addAll(values);
+        double d = distance(p1array, mean, stdev);
+
+        // Scales D with the sample size before turning it into a p-value.
+        double sqrtN = Math.sqrt(p1array.size());
+        double q = qks((0.12 + sqrtN + 0.11 / sqrtN) * d);
+
+        return new KSTest(d, q);
+    }
+
+    /**
+     * The largest gap between the empirical and the normal distribution function.
+     * Standardizes and sorts the list in place, so callers must pass a copy.
+     */
+    private static double distance(ArrayList<Double> p1array, double mean, double stdev) {
 
         for (int i = 0; i < p1array.size(); i++){
             double z = (p1array.get(i) - mean) / stdev;
@@ -37,7 +112,6 @@
         double prevCD_2 = 0.0;
         double cd_2 = 0.0;
         double d = 0.0;
-        double q;
 
         for (int i = 0; i < n2; i++) {
             cd_2 = (i + 1.0) / n2;
@@ -51,17 +125,13 @@
 
             prevCD_2 = cd_2;
         }
-        // Compute pValue
-        double sqrtN = Math.sqrt(n2);
-        // Scales D with the sample size before turning it into a p-value.
-        q = qks((0.12 + sqrtN + 0.11 / sqrtN) * d);
-
-        return new KSTest(d, q);
+        return d;
     }
 
     /**
      * Returns the complementary Kolmogorov distribution function, the
      * probability that the Kolmogorov statistic will exceed z.
+     * Holds only for a reference that was fixed independently of the sample.
      *
      * @param z  Kolmogorov statistic
      * @return complementary Kolmogorov distribution function
@@ -84,6 +154,29 @@
 
         double x = Math.exp(-2 * z * z);
         return 2 * (x - Math.pow(x, 4) + Math.pow(x, 9));
+    }
+
+    /**
+     * Counterpart of qks for a normal reference whose mean and standard
+     * deviation were estimated from the sample.
+     *
+     * @param z  scaled statistic
+     * @return approximate probability that the statistic will exceed z
+     */
+    private static double qksFitted(double z) {
+        if (z <= 0.302)
+            return 1;
+
+        if (z > 1.31)
+            return 0;
+
+        // The pieces agree to within 0.002 where they meet.
+        double[] c = z <= 0.5 ? fittedLow : z <= 0.9 ? fittedMid : fittedHigh;
+        double q = 0;
+        for (int j = c.length - 1; j >= 0; j--)
+            q = q * z + c[j];
+
+        return Math.min(1, Math.max(0, q));
     }
 
     /**
@@ -169,7 +262,7 @@
     }
 
     /**
-     * Coefficients for the numerical calculation.
+     * Coefficients for the numerical calculation in erfccheb.
      */
     private static final double[] cof = {
             -1.3026537197817094, 0.6419697923564902,
@@ -181,4 +274,17 @@
             -1.12708e-13, 3.81e-16, 7.106e-15, -1.523e-15, -9.4e-17, 1.21e-16, -2.8e-17
     };
 
+    /**
+     * Polynomial coefficients for qksFitted, constant term first.
+     */
+    private static final double[] fittedLow = {
+            2.76773, -19.828315, 80.709644, -138.55152, 81.218052
+    };
+    private static final double[] fittedMid = {
+            -4.901232, 40.662806, -97.490286, 94.029866, -32.355711
+    };
+    private static final double[] fittedHigh = {
+            6.198765, -19.558097, 23.186922, -12.234627, 2.423045
+    };
+
 }
